The "By employee" list on the print summary shows each employee with a bare print count, in whatever order the rows arrive. To see who prints the most, or how much of the period's printing one person accounts for, you have to read every row and do the arithmetic yourself. Please show each employee's share of the listed prints as a whole percentage and as a bar, and let the user put the highest counts first whenever there are at least two employees. The list should still open in today's order, and the chosen order should survive a rotation.

The list under "By employee" takes the pairs in employeeRows.value and hands them straight to items. Each pair becomes a ListItem with the name as headline and count.toString() as trailing text. Nothing relates one count to another, and the rows appear in exactly the order in which the list arrives. That is fine for looking up one known person, but poor for a summary, where the natural question is who accounts for most of the printing.

Take three rows: server A with 12, server B with 30 and server C with 8. Today the screen shows 12, 30 and 8 in that order, and the reader has to add them up to learn that B made more than half of the prints. With the new lines the total is 50, so the rows also read "24% of prints", "60% of prints" and "16% of prints", each with a bar filled to that share. With the new chip selected, the order becomes B, A, C.

The total has to come from the rows themselves. The screen also shows counters such as receipts and reprints, but whether any of them equals the sum of the employee rows depends on how the numbers are gathered, and that would still have to be checked. Summing the second value of every pair guarantees that the shares describe the list the user is looking at, so I take totalPrints from rows.

I leave the default order alone. The list probably arrives in a deliberate order, and someone who is used to finding a name at a certain position should not lose it. So mostPrintsFirst starts as false, and in that state shownRows is simply the delivered list. Sorting unconditionally would be less code, but it would replace one fixed order with another and take the current one away.

The order is purely a matter of presentation, so I keep it in the composable and do not ask the view model for it. The parameters of PrintSummaryContent stay as they are, and callers need no change. I use rememberSaveable and not a plain remember, because a rotation would otherwise silently switch the list back to the delivered order.

For the control I use a FilterChip labelled "Most prints first", on the same line as the heading. A chip fits because this is an on/off choice and the file already imports that component. The cost is a slightly taller heading line, which the list below pays for, since the list only gets the height left over in the column. I accept that, but I show the chip only when there are at least two rows. With one row there is nothing to reorder, and with none the empty message takes the list's place.

sortedByDescending is stable, so employees with equal counts keep their delivered order relative to each other. That matters for small numbers, where ties are common, because an unstable sort could shuffle them between redraws. I compute the sorted list directly in the body and do not wrap it in remember. An employee list is probably short, and the body only runs again when something it reads has changed.

The scroll position needs some care. The items have no keys, so the list state only knows an index and an offset. If the user has scrolled down and then selects the chip, that state would keep the same index, and the largest counts would sit above the visible part, which defeats the purpose of the choice. Wrapping rememberLazyListState in key(mostPrintsFirst) discards the old position when the order changes, so the new order starts at the top. Since rememberLazyListState is saveable itself, a rotation should still keep the position within the chosen order.

I considered a LaunchedEffect that scrolls to item 0 whenever the flag changes. It would also run on the first composition after a rotation and throw away a restored position. The key call avoids that without a coroutine.

The percentage needs a rounding rule. I round down, using count * 100L / totalPrints, where the Long literal keeps the multiplication from overflowing. Take two rows with 1 and 399 prints, so a total of 400. The larger one gives 39900 / 400, which is 99 in integer arithmetic, so its row reads "99% of prints". Rounding to the nearest number would show 100% beside a second employee who has also printed.

The smaller row in that example gives 100 / 400, which is 0. A row that reads 1 print and "0% of prints" looks like a mistake, so a positive count whose percentage comes out as 0 reads "<1% of prints" instead. Because of the rounding down, the shown percentages need not add up to 100: three equal counts show 33% each. For a quick comparison that is acceptable, and the exact count remains in the row.

All rows may also hold zero. The list is then not empty, so the empty message does not appear, while the total is 0. Integer division would throw in that case, and the float division for the bar would yield NaN. Both helpers therefore check totalPrints > 0 first, so such rows show "0% of prints" and an empty bar.

The bar repeats the label visually, and a progress indicator also announces its own value. The label already carries that information as text, so I clear the bar's semantics and a screen reader does not get the share twice. The tap stays on the ListItem's own modifier, so a tap on the label or the bar should count as a tap on the row. The name comes from the destructured pair and not from an index, so reordering cannot send the wrong employee to onServerClick.

printShareLabel is internal, so a plain unit test can reach it without a Compose rule. It should pin 12 of 50 as "24% of prints", 1 of 400 as "<1% of prints", 399 of 400 as "99% of prints" and 0 of 0 as "0% of prints". A UI test should check that the rows first appear in delivered order, that the chip puts the largest count on top and that tied rows keep their order. It should also check that the chip is absent for a single row, and that a tap after reordering passes the name on the tapped row.

@@ -3,7 +3,9 @@
  * composition, so a new range or a new employee list redraws it. Range chips come from
  * PrintRange.entries, and a tap only asks the view model to select a range. The four counts arrive
  * as plain numbers and are shown in two rows of equal halves. A tap on an employee row hands that
- * name and the ordinal of the currently selected range to onServerClick.
+ * name and the ordinal of the currently selected range to onServerClick. Each row also shows its
+ * share of the listed prints, and a chip beside the list heading puts the highest counts first;
+ * without it the rows keep the order they arrive in.
  */
 package app.print
 
@@ -20,23 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Body of the print summary screen: range chips, the four counters, the per-employee
- * list and the button at the bottom.
+ * list and the button at the bottom. The order of the employee list is a choice of this
+ * screen alone; it is kept here and callers do not see it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +63,17 @@
     receiptCount: Int,
     reprintCount: Int,
 ) {
+    // Off at first, so the list opens in the order it arrives in. Saveable, so the choice
+    // survives a rotation.
+    var mostPrintsFirst by rememberSaveable { mutableStateOf(false) }
+    // Reading employeeRows.value here subscribes the body to it.
+    val rows = employeeRows.value
+    // Summed from the rows and not taken from a counter, so the shares always describe the list
+    // on screen.
+    val totalPrints = rows.sumOf { it.second }
+    // The sort is stable: employees with equal counts keep the order they arrive in.
+    val shownRows = if (mostPrintsFirst) rows.sortedByDescending { it.second } else rows
+
     // The scaffold padding is applied first and the 16dp margin inside it; sections are 12dp
     // apart.
     Column(
@@ -93,14 +115,27 @@
             }
         }
         HorizontalDivider()
-        Text(
-            text = "By employee",
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.titleSmall,
-        )
-        // Reading employeeRows.value here subscribes the body to it; an empty list shows the
-        // message in place of the list.
-        if (employeeRows.value.isEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "By employee",
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            // A single row has no order to choose, so the chip needs at least two.
+            if (rows.size > 1) {
+                FilterChip(
+                    selected = mostPrintsFirst,
+                    onClick = { mostPrintsFirst = !mostPrintsFirst },
+                    label = { Text("Most prints first") },
+                )
+            }
+        }
+        // An empty list shows the message in place of the list.
+        if (rows.isEmpty()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -118,12 +153,26 @@
             // button below stays on screen, while a short list keeps its own height.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                // key() drops the scroll position when the order changes, so the new order
+                // starts at the top.
+                state = key(mostPrintsFirst) { rememberLazyListState() },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each pair is taken apart into the server name and its print count.
-                items(employeeRows.value) { (server, count) ->
+                items(shownRows) { (server, count) ->
                     ListItem(
                         headlineContent = { Text(server) },
+                        supportingContent = {
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(printShareLabel(count, totalPrints))
+                                // The label already states the share, so screen readers skip
+                                // the bar.
+                                LinearProgressIndicator(
+                                    progress = { printShare(count, totalPrints) },
+                                    modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+                                )
+                            }
+                        },
                         trailingContent = { Text(count.toString()) },
                         modifier = Modifier.clickable {
                             // The range is read at tap time, so the ordinal matches the chip
@@ -143,3 +192,14 @@
         }
     }
 }
+
+/** Part of [totalPrints] that [count] makes up, from 0 to 1; 0 when nothing was printed. */
+private fun printShare(count: Int, totalPrints: Int): Float =
+    if (totalPrints > 0) count.toFloat() / totalPrints else 0f
+
+/** The same share as text in whole percent, rounded down so that only a sole printer gets 100%. */
+internal fun printShareLabel(count: Int, totalPrints: Int): String {
+    val percent = if (totalPrints > 0) count * 100L / totalPrints else 0L
+    // "0%" next to a positive count would look like a mistake.
+    return if (count > 0 && percent == 0L) "<1% of prints" else "$percent% of prints"
+}
